The reply handler for member validation repeats the same failure handling in three places. The rejected reply, the reply with no body, and the failed call each re-request verification with the clickable views and then show a short toast. The network-error text is also written out twice. The success path sits two levels deep inside nested branches. As a result, the real logic is hard to see, and a change to the retry behaviour has to be made in three places. Please consolidate this so every failure path shares one ending. What the user sees and the order of effects must stay as they are.

The callback has two entry points. In `onResponse`, `mButton` is re-enabled first. If `resp.body()` is null, it calls `activity.verifyUtil.requestVerify(activity, activity, activity.clcikViews)` and toasts "网络异常". Otherwise it parses the reply with `ResponseParser.parse`. When `activity.isRetOK` accepts the reply, it puts the `r` field into an intent, calls `setResult(RESULT_OK, ...)` and finishes. When it rejects the reply, it calls the same `requestVerify`, reads `msg`, substitutes "未知错误" if `msg` is empty, and toasts that. `onFailure` re-enables the button, calls `requestVerify` again and toasts "网络异常" again.

So the pair "request verification again, then toast a message" appears three times, written out identically apart from the message. The network-error literal is duplicated too. The nesting also puts the one success path inside an `if` inside an `if`, with the failures trailing after it in `else` blocks. A reader has to match braces to see which toast belongs to which case. The duplication carries real risk: if the retry call ever needs a different argument, or the toast length changes, one of the three copies could easily be missed.

I want a small private helper in the callback that takes the message, calls `requestVerify` with the same three arguments, and then shows the toast with `Toast.LENGTH_SHORT` on `activity.getContext()`. Every failure path becomes one call to it. The repeated network-error text becomes a private constant, used by both the no-body branch and `onFailure`.

I also want to flatten `onResponse` into guard clauses. A null body retries with the network message and returns. A rejected reply retries with the reply's message, or the unknown-error fallback, and returns. What remains is the success path at the top level. This uses the structure the three cases already have and makes the success path read straight down.

I considered a different approach: folding `mButton.setEnabled(true)` into the helper as well, since it also appears in both callbacks. I am leaving it where it is. The success path also needs the button re-enabled before `setResult` and `finish`, so it is not failure-only. Keeping it as the first statement of each callback preserves the "re-enabled first on every reply" rule from the header comment.

One ordering detail matters. Today, in the rejected branch, `requestVerify` runs before the `msg` field is read and the fallback is chosen. With the helper, the message is computed first and passed in, so `JsonUtils.getJsonField` and `activity.isEmpty` now run before `requestVerify`. Both look like pure lookups on the response string, so this is probably harmless. The visible order of effects is unchanged: the button is enabled, verification is requested, then the toast appears. The success path keeps `setResult` before `finish`, so the existing comment about that stays true. The header comment describing failure paths also remains accurate.

Here are two examples. First, a reply whose body is present but which `isRetOK` rejects, with an empty `msg`. Today this enables the button, calls `requestVerify`, and toasts "未知错误". After the change it computes "未知错误", then calls `requestVerify` and toasts "未知错误", which is the same result. Second, a response with a null body. Today this enables the button, calls `requestVerify`, and toasts "网络异常". After the change it enables the button, the guard calls the helper with the constant holding "网络异常", and the helper calls `requestVerify` and shows the same toast before the method returns. A failed call through `onFailure` behaves identically to the null-body case.

Nothing outside the class needs to change. `MemberValidateActivity` creates the callback with `new ReturnResultCallback(this)`, and the constructor and the `activity` field stay as they are. The helper and the constant are private. The fields it reaches on the activity are the same ones touched today.

A test should check each of the three failure cases: `requestVerify` is invoked exactly once with `clcikViews`, and the toast text is the reply's `msg`, "未知错误" for an empty `msg`, or "网络异常" for both a null body and `onFailure`. It should also confirm that a successful reply neither calls `requestVerify` nor toasts. Finally, it should confirm that it still returns `RESULT_OK` with the `r` extra.

@@ -15,6 +15,9 @@
 
 class ReturnResultCallback implements retrofit2.Callback<okhttp3.ResponseBody>
 {
+    /** Text shown when no usable reply arrives. */
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+
     final MemberValidateActivity activity;
 
     ReturnResultCallback(MemberValidateActivity memberValidateActivity)
@@ -26,49 +29,45 @@
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> resp)
     {
         activity.mButton.setEnabled(true);
-        if (resp.body() != null)
+        if (resp.body() == null)
         {
-            String resStr = ResponseParser.parse(resp);
-            if (activity.isRetOK(resStr))
-            {
-                String r = JsonUtils.getJsonField(resStr, "r");
-                Intent intent = new Intent();
-                intent.putExtra("r", r);
-                // setResult must come before finish, so that the caller's onActivityResult sees
-                // RESULT_OK and the r extra.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-            else
-            {
-                // Verification is requested again so the user can retry after a rejected reply.
-                activity.verifyUtil.requestVerify(activity, activity,
-                        activity.clcikViews);
+            retryWithMessage(NETWORK_ERROR_MSG);
+            return;
+        }
 
-                // An empty msg is replaced with the fixed unknown-error text before the toast.
-                String error_msg = JsonUtils.getJsonField(resStr, "msg");
-                error_msg = activity.isEmpty(error_msg) ? "未知错误" : error_msg;
-                Toast.makeText(activity.getContext(), error_msg, Toast.LENGTH_SHORT).show();
+        String resStr = ResponseParser.parse(resp);
+        if (!activity.isRetOK(resStr))
+        {
+            // An empty msg is replaced with the fixed unknown-error text before the toast.
+            String error_msg = JsonUtils.getJsonField(resStr, "msg");
+            retryWithMessage(activity.isEmpty(error_msg) ? "未知错误" : error_msg);
+            return;
+        }
 
-            }
-        }
-        else
-        {
-            activity.verifyUtil.requestVerify(activity, activity,
-                    activity.clcikViews);
-
-            Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-
-        }
+        String r = JsonUtils.getJsonField(resStr, "r");
+        Intent intent = new Intent();
+        intent.putExtra("r", r);
+        // setResult must come before finish, so that the caller's onActivityResult sees
+        // RESULT_OK and the r extra.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t)
     {
         activity.mButton.setEnabled(true);
+        retryWithMessage(NETWORK_ERROR_MSG);
+    }
+
+    /*
+     * Shared ending for every path that is not a success: verification is requested again so
+     * the user can retry, then the given message is shown.
+     */
+    private void retryWithMessage(String message)
+    {
         activity.verifyUtil.requestVerify(activity, activity,
                 activity.clcikViews);
-
-        Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
